TScale.round goes wrong for very large values: a step or zero value of ten million or more can collapse to a single-digit number, and with zero digits huge values are clamped. Large values should round as accurately as small ones, so wide ranges stay usable.

The method rounds by cutting up the printed form of the number. Java prints magnitudes from 10^7 upwards in exponent notation, and for those the code only writes "Number is too big for round" to the error stream and carries on. The point it then finds belongs to the mantissa, so the digits being kept and inspected are not the decimals of the value at all, and the trailing zero padding lands behind the exponent. The zero-digit branch has its own limit: Math.round returns a long, so anything beyond that range is clamped.

With 12345678.0 at digit 1, the text starts as 1.2345678E7, the kept prefix is "1." and the next two digits are "23", so the result is 1.0. Expanded to plain digits, the text is 12345678.0 followed by the padding, the two digits are "00", and the value comes back as 12345678.0. With 1.0E20 at digit 0 the present result is about 9.22E18; returning the value itself gives 1.0E20. This matters beyond direct setters, since YScale derives its step by passing a range divided by a step count through this method.

I could simply return x whenever the exponent is positive, but 12345678.9 would then skip the rounding to multiples of 5/10^digit that smaller values get. Expanding with BigDecimal keeps the existing digit logic in charge, so that value becomes 12345679.0 at digit 1. BigDecimal gives no decimal point for whole numbers, so I append ".0" in that case and then the same eight zeros. For zero digits, a double of 2^53 or more has no fraction, so returning it unchanged is exact.

Negative exponents still return 0, and NaN at zero digits still goes to Math.round. Infinity at zero digits now stays infinite instead of becoming the largest long. The warning disappears, because the case it announces is handled. Tests should pin 12345678.0, 12345678.9 and their negatives at digit 1, 1.0E7 at digit 2, and 1.0E20 at digit 0, alongside an ordinary value such as 1.2345 at digit 2, which stays 1.25.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public abstract class TScale extends GEGraphObjectBase {
@@ -271,6 +272,10 @@
       throw new IllegalArgumentException("parameter 'digit' is less than zero in TScale.round: " + digit);
     }
     else if (digit == 0) {
+      // Math.round is limited to the range of long; from 2^53 on a double has no fraction anyway.
+      if ( Math.abs(x) >= 9007199254740992.0 ) {
+        return x;
+      }
       return Math.round(x);
     }
     // sign makes the carry in case 2 move away from zero, so -1.28 at digit 2 becomes -1.3.
@@ -279,7 +284,7 @@
     // prints briefly, such as "1.0".
     String x_str = "" + x + "00000000";
     // Java prints magnitudes below 10^-3 in e notation, so a negative exponent returns 0; a
-    // positive exponent only logs a warning and carries on.
+    // positive exponent, used from 10^7 upwards, is expanded to plain digits before the rounding.
     if ( ( x_str.indexOf('e') != -1 ) || ( x_str.indexOf('E') != -1 ) ) {
         int Exp_index = x_str.indexOf('E');
         int exp_index = x_str.indexOf('e');
@@ -288,7 +293,13 @@
         if ( x_str.charAt( exp_index + 1 ) == '-' ) {
             return 0;
         } else {
-            System.err.println("Number is too big for round. Method will not work properly");
+            // The padding above went behind the exponent, so it is added again here; whole
+            // numbers expand without a decimal point and need one first.
+            x_str = new BigDecimal( "" + x ).toPlainString();
+            if ( x_str.indexOf('.') == -1 ) {
+                x_str += ".0";
+            }
+            x_str += "00000000";
         }
     }
     // The kept prefix has digit-1 decimals, and the next two digits choose 0, 5 or a carry, so the
